The store-information entry on the store dashboard asks the server for the shop's review state, but the user sees nothing while that request runs. If the request fails, nothing happens at all: no screen opens and no message appears. Tapping it several times starts several requests and can open the target screen more than once. The publish entry asks the same question in its own separate way, so the two entries behave differently. Both entries should show progress and report a failed request with the same error message. While a review-state check is running, further taps should be ignored.

Today two entries on this screen ask the same question of the server. The set_store_baseIfo listener posts the user id to mvm_store/getShopByUserId.do and does all of its work in onSuccess. It builds a JSONObject and routes on shop_info_state. "01" opens StoreInforSubmitScuessActivity. "03" opens ShopBaseInfoFailureActivity with audit_note as the reason and the shopId field as an extra. Any other value opens ShopBaseInfoActivity with shopId. The publish listener posts the same request to the same address, but it calls showProgress first, leaves onSuccess empty, and in onAfter hides the progress and hands the body to parseData.

The two entries drift apart because each builds and handles its own request. The base-info one never shows progress. Its own comment says nothing shows progress while it runs. It only overrides onSuccess, so a failed request ends in silence: no screen and no toast. The publish entry does better on both counts, because onAfter always runs and parseData catches a null body and shows "数据错误，请稍候再试".

Neither entry guards against repeated taps. Each tap creates a fresh request. For base-info, two quick taps can produce two onSuccess calls and push the same screen twice. For publish, two taps stack two progress calls and can open CommonIntentListActivity twice.

My plan is to move the review-state query into one private method on the activity. It takes a small int saying which entry asked, either SHOP_STATE_BASE_INFO or SHOP_STATE_PUBLISH. A boolean field, shopStateRequesting, marks that a query is running. The method returns at once if the flag is set. Otherwise it sets the flag, calls showProgress and posts the same parameters to the same address. All handling moves into onAfter, as the publish entry already does. There it clears the flag, hides the progress, and passes the body to either a new routeBaseInfo or the existing parseData. Both listeners shrink to a single call.

I am not giving each listener its own onError. The publish path already shows that onAfter is enough: it runs once whatever the outcome, and a null body makes the JSON parse throw. Both routing methods already catch Exception and show the generic toast, so the failure message comes for free and is the same text for both entries. That keeps the error wording that exists today rather than inventing a new one.

I also considered putting the flag in each listener separately. I prefer one flag shared by both entries. They show the same progress indicator, and a query started from one entry shows the user a running state. Accepting a second query from the other entry in the meantime would let two screens race each other. So while any review-state check is in flight, taps on either entry are dropped. Once onAfter runs, both become live again.

The routing itself must not change. routeBaseInfo parses the body, takes the data object and reads shop_info_state once into a local. It then compares the local with "01" and "03" using the constant-first equals form parseData already uses. In the failure branch it still reads audit_note with getString, so a missing note still throws and ends in the toast without opening anything, exactly as today. Both the failure page and the input form still receive the shopId field from initData rather than a value from this response. I keep the Log.i of the body as well; with a null body it just logs "====null".

One smaller difference comes from where the request is built. Today `.tag(this)` sits inside the anonymous OnClickListener, so the tag is the listener object, a different one per entry. Inside an activity method, `this` is the activity. That seems the more sensible owner for a request that touches this screen's views. It may also let any tag-based cancellation tied to the activity catch these requests, though that still has to be checked.

Take a base-info tap whose response is {"data":{"shop_info_state":"03","audit_note":"图片不清晰"}}. Under the present lines, nothing shows on screen while the request runs. Then ShopBaseInfoFailureActivity opens with reason "图片不清晰" and the current shopId. Under the new lines, the progress indicator shows, then hides in onAfter, and the same screen opens with the same two extras.

Now take a base-info tap with no network. At present the callback's onSuccess never runs and the user gets no reaction. With the change, onAfter runs with a null body. routeBaseInfo's parse throws, and the user sees "数据错误，请稍候再试" after the progress goes away. That is the same thing a publish tap shows today in the same situation.

For publish, the only visible difference is the tap guard. A response with shop_info_state "01" still gives the toast "店铺信息设置审核中，待审核通过后可发布商品". Any state other than "01", "03" and "0" still opens the six-category list. A second tap made before the first onAfter now does nothing, so only one list screen or one toast appears.

Because the flag is cleared in onAfter, the guard relies on onAfter really running once per request. The publish path already relies on that for hideProgress, so I am not adding a new assumption. If the flag were left set, both entries would stay dead for the life of the activity. That is why I clear it in onAfter right after the super call, before either routing method runs and before anything in them can throw.

Comments have to follow the code. The old base-info comment about no progress goes away with its block. The note about fetching the record again on each tap stays, next to the new call. The publish listener's comment about onAfter moves into the shared method. parseData's doc comment says it is called from the publish button's onAfter. It now needs to say that the shared review-state query calls it for publish taps. The class header already speaks of both entries re-querying and routing by shop_info_state, and it stays true.

A Robolectric test, in the style of the existing tests that build this activity, should pin three things. First, two quick clicks on set_store_baseIfo lead to only one request. Second, a failed request shows the generic error toast and starts no activity. Third, a "03" response starts ShopBaseInfoFailureActivity with the reason and shopId extras, and after that response both entries accept taps again.

@@ -99,6 +99,17 @@
      * field.
      */
     private MyStoreImpl busi;
+    /**
+     * Which entry asked for the shop's review state, so that the shared query in queryShopState
+     * knows how to route its response.
+     */
+    private static final int SHOP_STATE_BASE_INFO = 1;
+    private static final int SHOP_STATE_PUBLISH = 2;
+    /**
+     * True while a review-state query started by either entry is running. Taps on both entries are
+     * ignored until its onAfter clears the flag.
+     */
+    private boolean shopStateRequesting;
 
     @Override
     protected void initView() {
@@ -403,53 +414,9 @@
         set_store_baseIfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", Constant.getUserInfo("id"));
                 // Fetches the shop record again on each tap instead of reusing initData's
-                // response, so the routing below follows the review state at tap time. Nothing
-                // shows progress while it runs.
-                OkGo.<String>post(UrlCollect.HOST + "mvm_store/getShopByUserId.do")
-                        .tag(this)
-                        .params(map)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Log.i("===***", "====" + s);
-                                try {
-                                    // Routing by shop_info_state: "01" opens the submitted page,
-                                    // "03" opens the failure page with audit_note as reason, and
-                                    // every other value opens the input form. A missing field
-                                    // throws JSONException, which is printed and reported with a
-                                    // toast, so nothing opens.
-                                    JSONObject object = new JSONObject(s);
-                                    //提交的信息正在审核中
-                                    if (object.getJSONObject("data").getString("shop_info_state").equals("01")) {
-                                        Intent m = new Intent(MyStoreActivity.this, StoreInforSubmitScuessActivity.class);
-                                        startActivity(m);
-                                    }
-                                    //提交的信息审核失败，跳到失败界面
-                                    else if (object.getJSONObject("data").getString("shop_info_state").equals("03")) {
-                                        Intent m = new Intent(MyStoreActivity.this, ShopBaseInfoFailureActivity.class);
-                                        m.putExtra("reason", object.getJSONObject("data").getString("audit_note"));//失败的原因
-                                        // Both the failure page and the input form receive the
-                                        // shopId field from initData, not a value from this
-                                        // response.
-                                        m.putExtra("shopId", shopId);
-                                        startActivity(m);
-                                    }
-                                    //提交的信息失败或者未提交，去输入界面
-                                    else {
-                                        Intent m = new Intent(MyStoreActivity.this, ShopBaseInfoActivity.class);
-                                        m.putExtra("shopId", shopId);
-                                        startActivity(m);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showToast("数据错误，请稍候再试");
-                                }
-                            }
-                        });
-
+                // response, so the routing follows the review state at tap time.
+                queryShopState(SHOP_STATE_BASE_INFO);
             }
         });
 
@@ -538,35 +505,8 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress shown here is hidden in onAfter, whatever the outcome, before
-                // parseData runs.
-                showProgress();
-                //先判断有没有提交过信息
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", Constant.getUserInfo("id"));
-                OkGo.<String>post(UrlCollect.HOST + "mvm_store/getShopByUserId.do")
-                        .tag(this)
-                        .params(map)
-                        .execute(new StringCallback() {
-                            // Intentionally empty: all handling happens in onAfter so that it runs
-                            // after the request ends.
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                            }
-
-                            // OkGo calls onAfter once the request finishes. On a failed request s
-                            // may be null, and parseData then catches the parse error and shows
-                            // its generic toast.
-                            @Override
-                            public void onAfter(String s, Exception e) {
-                                super.onAfter(s, e);
-                                hideProgress();
-                                //再解析数据，是否有权限提交商品
-                                parseData(s);
-                            }
-                        });
-
-
+                //先判断有没有提交过信息，再解析数据，是否有权限提交商品
+                queryShopState(SHOP_STATE_PUBLISH);
             }
         });
         calculateBillLayout.setOnClickListener(new View.OnClickListener() {
@@ -680,10 +620,87 @@
     }
 
     /**
-     * Called from the publish button's onAfter. It decides from the shop's review state whether to
-     * show a toast or open the publish-category list. A null body, an unparsable body, or a
-     * missing data object or shop_info_state field throws, and the catch below shows one generic
-     * toast.
+     * Queries the shop's review state for the base-info or publish entry. Progress is shown while
+     * the request runs and hidden in onAfter, whatever the outcome, before the response is routed.
+     * While one query runs, further calls from either entry are ignored.
+     */
+    private void queryShopState(final int target) {
+        if (shopStateRequesting) {
+            return;
+        }
+        shopStateRequesting = true;
+        showProgress();
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", Constant.getUserInfo("id"));
+        OkGo.<String>post(UrlCollect.HOST + "mvm_store/getShopByUserId.do")
+                .tag(this)
+                .params(map)
+                .execute(new StringCallback() {
+                    // Intentionally empty: all handling happens in onAfter so that it runs
+                    // after the request ends.
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                    }
+
+                    // OkGo calls onAfter once the request finishes. On a failed request s
+                    // may be null, and both routing methods then catch the parse error and
+                    // show their generic toast.
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        shopStateRequesting = false;
+                        hideProgress();
+                        if (target == SHOP_STATE_BASE_INFO) {
+                            routeBaseInfo(s);
+                        } else {
+                            parseData(s);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Routing for the base-info entry by shop_info_state: "01" opens the submitted page, "03"
+     * opens the failure page with audit_note as reason, and every other value opens the input
+     * form. A null or unparsable body or a missing field throws, which is printed and reported
+     * with a toast, so nothing opens.
+     */
+    private void routeBaseInfo(String s) {
+        Log.i("===***", "====" + s);
+        try {
+            JSONObject data = new JSONObject(s).getJSONObject("data");
+            String state = data.getString("shop_info_state");
+            //提交的信息正在审核中
+            if ("01".equals(state)) {
+                Intent m = new Intent(MyStoreActivity.this, StoreInforSubmitScuessActivity.class);
+                startActivity(m);
+            }
+            //提交的信息审核失败，跳到失败界面
+            else if ("03".equals(state)) {
+                Intent m = new Intent(MyStoreActivity.this, ShopBaseInfoFailureActivity.class);
+                m.putExtra("reason", data.getString("audit_note"));//失败的原因
+                // Both the failure page and the input form receive the shopId field from
+                // initData, not a value from this response.
+                m.putExtra("shopId", shopId);
+                startActivity(m);
+            }
+            //提交的信息失败或者未提交，去输入界面
+            else {
+                Intent m = new Intent(MyStoreActivity.this, ShopBaseInfoActivity.class);
+                m.putExtra("shopId", shopId);
+                startActivity(m);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("数据错误，请稍候再试");
+        }
+    }
+
+    /**
+     * Called from queryShopState's onAfter for publish taps. It decides from the shop's review
+     * state whether to show a toast or open the publish-category list. A null body, an unparsable
+     * body, or a missing data object or shop_info_state field throws, and the catch below shows
+     * one generic toast.
      */
     private void parseData(String s) {
         JSONObject object = null;
